Messages sent with sendMessage right after initialize or refresh are silently lost. The script runs at once against whatever document is loaded, often about:blank or a page that has not yet set up its bridge object, so the call fails inside the page and neither the app nor the chat sees anything. Callers such as the header chat view send input as soon as they have the view. Messages sent before the chat page reports CHAT_INIT should be held and then delivered in their original order. Callers should also be able to ask whether the page is ready.

Every outgoing message ends in sendMessageInternal. It wraps the object literal in a javascript: URL that calls window.com_mindwareworks_chatbot.postMessage and hands it to super.loadUrl straight away. The comment there already states the weakness: the page must define the global object the script calls. Nothing in the class checks that it does. The script is evaluated in whatever document the WebView holds when sendMessage is called.

That document is often the wrong one. initialize installs the clients and then calls requestAuthenticate. When auth fields are present, that only starts a network request, and the real URL loads later from onAuthToken. refresh loads about:blank first and calls requestAuthenticate only after 50 ms. During these windows the current document is either blank or not yet the chat page. Even after the chat URL starts loading, its scripts still have to run before the bridge object exists. A sendMessage call in any of these windows throws a TypeError inside the page and is gone. The app gets no error and the chat never sees the message.

The header chat view calls initialize and then sends messages such as MSG_INPUT with {"reset": true} on its own schedule. Take that call made just after initialize with auth configured. Today the message becomes {action:'MSG_INPUT',data:{"reset": true}}, and super.loadUrl runs the wrapped script against the blank initial document, where window.com_mindwareworks_chatbot is undefined, so the reset never happens. With the new lines the same literal is stored in a pending list of size one. When the page later posts {"action":"CHAT_INIT"}, it is evaluated once, before onChatCreate is called.

The page already tells the app when it is ready. postMessage receives CHAT_INIT and forwards it as onChatCreate, and the page can only post that through the android interface after its own bridge script has run. So CHAT_INIT is the natural readiness signal, and I don't need to guess from page-load callbacks. ChatViewClient's listener only exposes onError and shouldOverrideUrlLoading anyway, so a page-finished hook would mean changes elsewhere. Page-finished also fires before the chat's own scripts are done, which is exactly the gap this is about.

So I add a readiness flag and a list of pending messages. sendMessageInternal stores the message while the flag is false and evaluates it when the flag is true. The CHAT_INIT case sets the flag and flushes the list in order before it notifies the listener. Flushing first matters because a listener may call sendMessage from onChatCreate, and those messages should follow the ones sent earlier, not jump ahead of them.

The flag has to drop back to false whenever a new document is about to replace the old one. initialize can run more than once, as the header view does with either a setting or a CSS URL, so it marks the view not ready before requestAuthenticate. refresh does the same before blanking the page. refresh(ChatSetting) goes through refresh(), so both overloads are covered. Messages already in the list stay there across these resets. They were never delivered, and the next CHAT_INIT is the first chance to deliver them.

Messages that were already delivered to the old page are not replayed. They reached a real chat page, and replaying them into a new session could repeat user input. That is the main reason I don't keep a full history and resend it on every CHAT_INIT.

A page that never initializes needs a bound. This happens after an auth error, which loads nothing, after CHAT_INIT_ERROR, or with a URL that is not a chat page at all. Without a bound the list would grow with every sendMessage. I cap it at a fixed count of 100 and drop the oldest entry when it is full. Newer input is more likely to still matter than stale input. I also expose a way to clear the list, so an app that reacts to onError with its own recovery can throw away what is pending. A count accessor and isChatReady round this out for callers who want to decide whether to send at all. The auth error comment gets a sentence saying that queued messages stay held, because after this change that is true and worth knowing.

All of this is guarded with a lock on the pending list. The flag and the list are read and written together there, and the flush evaluates while holding it. The main-thread runnable in postMessage does the flush. sendMessage is public, so nothing stops a caller on another thread from hitting the list at the same time. Keeping the check and the store in one block means no message can slip in between "not ready" and "flushed" and get stranded. Evaluating inside the lock keeps strict order between queued and fresh messages. The work there is just handing a string to loadUrl, so holding the lock is cheap. Each flushed message is still its own javascript: load. WebView probably runs these in the order they are issued, as it does for the direct calls today.

CHAT_INIT can arrive twice, for example if the page re-initializes itself. The second time the list is empty and setting the flag again changes nothing. CHAT_SESSION_TIMEOUT does not reset readiness, because the page and its bridge object are still there. Only a new load clears it. A CHAT_INIT that is the only content of a message still reaches mChatActionListener afterwards as before, because the flush sits inside the same try block and ahead of the unchanged listener code.

There is one intended difference a caller can notice. A page that sets up the bridge object but never posts CHAT_INIT used to receive messages and now does not. The chat pages this class serves announce themselves with CHAT_INIT, since onChatCreate depends on it, so that should hold for every real use. I will mention it in the sendMessage documentation. The header comment at the top of the class says sendMessage pushes messages into the page, and I extend it to say they are held until CHAT_INIT so it stays accurate.

Names and signatures other classes use stay as they are: both sendMessage overloads, both initialize overloads, setWhiteList and getChatView's return type. The calls in the activity and the header view compile unchanged. The message text itself is not touched. The same object literal is built and the same global function is called, so the page-side protocol does not change. Only when the script runs changes.

A test should pin several things. A sendMessage before CHAT_INIT loads nothing into the WebView and raises the pending count to one. Feeding postMessage a CHAT_INIT JSON string then evaluates the queued script exactly once, before onChatCreate is observed, and empties the list. A sendMessage after that evaluates immediately. refresh and a second initialize make isChatReady false again, and messages queued at that point survive until the next CHAT_INIT. Sending 101 messages while not ready leaves 100, with the first one gone. clearPendingMessages empties the list without touching readiness.

@@ -3,7 +3,8 @@
  * its whitelist, installs default view and chrome clients unless custom ones were set, then either
  * loads the page URL or runs ChatAuth first and loads the URL with the returned token. The page
  * calls postMessage, exposed to JavaScript as android, and messages go on the main thread to the
- * event and action listeners; sendMessage pushes messages into the page. Navigations matching no
+ * event and action listeners; sendMessage pushes messages into the page, holding them back until
+ * the page reports CHAT_INIT and then delivering them in order. Navigations matching no
  * whitelist entry open in an external activity, and the public loadUrl overrides do nothing.
  */
 package com.norredor.chatbot.view;
@@ -69,6 +70,22 @@
     private List<String> mWhiteList = new ArrayList<>();
 
     /**
+     * Upper bound on messages held while the page is not ready; past it the oldest are dropped so
+     * a page that never initializes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * True once the page has posted CHAT_INIT for the document now loaded; reset whenever a new
+     * load starts through initialize or refresh. Guarded by mPendingMessages.
+     */
+    private boolean mChatReady = false;
+    /**
+     * Messages given to sendMessage before the page was ready, oldest first, already built as
+     * script object literals.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+
+    /**
      * These flags let initialize skip its default clients when custom ones were set earlier.
      */
     private boolean mChatViewClientInitialized = false;
@@ -269,6 +286,8 @@
     /**
      * The whitelist and clients are installed before requestAuthenticate starts the first load;
      * custom clients must be set before this call or defaults replace nothing and are added.
+     * Messages sent from here on are held until the newly loaded page posts CHAT_INIT; messages
+     * queued earlier stay queued and go out with them.
      */
     public void initialize(ChatSetting setting, ChatViewEventListener eventListener) {
         mEventListener = eventListener;
@@ -277,6 +296,7 @@
         setWebViewClient();
         setWebChromeClient();
 
+        markChatNotReady();
         requestAuthenticate();
     }
 
@@ -311,7 +331,8 @@
                 @Override
                 public void onAuthError(ChatError chatError) {
                     // On an auth error nothing is loaded; the error reaches the event listener
-                    // only if one is set.
+                    // only if one is set. Queued messages stay held until a later refresh
+                    // reaches CHAT_INIT or clearPendingMessages drops them.
                     if (mEventListener != null) {
                         mEventListener.onError(chatError);
                     }
@@ -355,6 +376,11 @@
         mChatActionListener = listener;
     }
 
+    /**
+     * Delivers at once when the page has posted CHAT_INIT; before that the message is queued and
+     * sent in order right after CHAT_INIT, ahead of onChatCreate. A page that never posts
+     * CHAT_INIT never receives queued messages.
+     */
     @Keep
     public void sendMessage(String event, String data) {
         // Builds a JavaScript object literal, not JSON, with data inserted as raw script, so data
@@ -372,9 +398,74 @@
     }
 
     private void sendMessageInternal(String message) {
+        synchronized (mPendingMessages) {
+            if (!mChatReady) {
+                // The page has not yet defined the global object the script calls, so the
+                // message would be lost; keep it for delivery after CHAT_INIT.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(message);
+                return;
+            }
+            evaluateMessage(message);
+        }
+    }
+
+    private void evaluateMessage(String message) {
         // Goes through super.loadUrl because this class's loadUrl does nothing; the page must
-        // define the global object this script calls.
+        // define the global object this script calls, which CHAT_INIT guarantees.
         super.loadUrl("javascript:window.com_mindwareworks_chatbot.postMessage(" + message + ");");
+    }
+
+    /**
+     * Called when the page posts CHAT_INIT; delivers every queued message in order while holding
+     * the lock, so messages sent meanwhile cannot overtake them.
+     */
+    private void markChatReady() {
+        synchronized (mPendingMessages) {
+            mChatReady = true;
+            for (String message : mPendingMessages) {
+                evaluateMessage(message);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Called before a new document replaces the current one; queued messages are kept.
+     */
+    private void markChatNotReady() {
+        synchronized (mPendingMessages) {
+            mChatReady = false;
+        }
+    }
+
+    /**
+     * Whether the loaded page has posted CHAT_INIT, so sendMessage delivers at once.
+     */
+    public boolean isChatReady() {
+        synchronized (mPendingMessages) {
+            return mChatReady;
+        }
+    }
+
+    /**
+     * Number of messages waiting for the page to post CHAT_INIT.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every message still waiting for CHAT_INIT; readiness is left as it is.
+     */
+    public void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     @JavascriptInterface
@@ -392,6 +483,9 @@
                     String action = json.getString("action");
                     switch (action) {
                         case "CHAT_INIT":
+                            // The page's bridge object now exists, so queued messages go out
+                            // first, in order, before the listener may send more.
+                            markChatReady();
                             if (mEventListener != null) {
                                 mEventListener.onChatCreate();
                             }
@@ -491,7 +585,9 @@
 
     public void refresh() {
         // Blanks the page, then after 50 ms re-runs authentication, so a fresh token is fetched
-        // and the reload follows the same path as initialize.
+        // and the reload follows the same path as initialize. Messages sent until the new page
+        // posts CHAT_INIT are queued instead of running against the blank page.
+        markChatNotReady();
         internalLoadUrl("about:blank");
         postDelayed(new Runnable() {
             @Override
